The UI tests check little of the text and state a user actually sees. They never confirm that the events search box shows the query, that a lower-case query finds the same show, or that a search with no match empties the list. The event detail test never feeds HTML entities into the description. The profile tab is never re-opened after stored values change. Error paths on edit profile are not shown to keep the form open, and the deposit prompt is not shown to reappear. These cases should be covered so that regressions in what the screens display are caught.

Each test here drives one screen and checks a handful of values on it. For the text that reaches the user, that leaves real gaps. I want to close them without loosening any existing assertion, so every change either adds an assertion next to an existing one or adds a new case.

The events test types "MUSCLE" and expects one item, and "" brings the count back to 2. The upper-case query finding "Muscle Night" suggests the filter ignores case. Nothing pins that down for the way people actually type, so I add a lower-case "muscle" query that must also leave one item. I also check that the search_text field shows what was typed. At the end of the test I type a query that matches neither show, "Drag Race". Today that case is not exercised at all, and an empty result has to give an adapter count of 0. After idling the main looper, as the test already does before clicking a row, the RecyclerView should have no children left on screen.

The lower-case query goes before the existing idle and click. Both queries leave the same single event, so clicking child 0 still opens "Muscle Night" and the event_id extra still reads "2". The no-match query comes after the reset to "", so the reset assertion still sees 2.

For the event detail screen, the current test feeds "<p>Show your <b>classic</b> car.</p>" and expects "Show your classic car." after trimming. That proves tags are stripped, but it says nothing about entities. A description written in HTML will often contain "&amp;", and a screen that stripped tags with a regex would show the raw entity. So I add a case with "<p>Bring the <i>family</i> &amp; friends.</p>". It must render as "Bring the family & friends.". The event name "Rods & Customs" is a plain extra, not HTML, so it must come through unchanged. The case also asserts the activity is not finishing after setup, using a new assertFalse import. That makes the existing back-button check meaningful by contrast.

On the profile tab, the current test reads "Sam Carter" and "Ford" from the prefs set in setUp. It only re-opens the tab for the employee branch. I add a step that changes the stored first name to "Samuel" and the make to "Dodge", re-opens tab 1, and expects "Samuel Carter" and "Dodge". Before, the only value read back was the fixture's. After, a screen that cached the first values or read the wrong key would fail. The employee branch then also asserts that fullname_text still reads "Samuel Carter" while the make and vehicle rows are GONE. Hiding the vehicle section must not blank the name.

On the edit-profile screen, the empty first name produces the toast "Please enter first name". The camera test waits for "Internal Server Error" from the stubbed error page and then clicks save again. Neither checks that the form is still open after the error. If the activity showed the toast and finished anyway, the user would lose their input. The second save in the camera test would also be pressing a dead screen, and the later waitFor(edit::isFinishing) would pass for the wrong reason. An assertFalse(edit.isFinishing()) straight after each error closes that hole. The flows continue as before afterwards.

For deposit, the test reads the message "Please fill amount to donate" but not whether the dialog is actually showing. It also does not check that dismissing it and pressing deposit again with the field still empty brings the prompt back. I assert the latest alert dialog is showing and dismiss it. After idling, I click deposit again and expect a showing dialog with the same message. The latest dialog from ShadowAlertDialog is the framework AlertDialog, as the existing shadowOf call shows. I call isShowing and dismiss on it directly, without declaring a variable, to avoid clashing with the support AlertDialog import. Whether the activity builds a fresh dialog or shows the same one again, the latest dialog has to be showing with that text. After typing "25" I check that the amount field holds "25" before the payment intent is asserted.

I considered splitting these into many small tests. I think the assertions read better inside the flows they extend. Only the entity case is a separate test, because it needs its own intent extras. The new extras follow the existing one's shape exactly, including the empty image extra, so the activity goes through the same path.

The only new import is assertFalse. No helper from TestSupport changes, and type and waitFor are called the same way as today. Sign-out stays as it is; nothing in its assertions concerns displayed text. What these tests pin down together is simple: the screens show what the user typed or stored, errors keep the screen open, and HTML in descriptions arrives as readable text.

@@ -3,6 +3,7 @@
 import static com.veltanor.TestSupport.type;
 import static com.veltanor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         RecyclerView events = main.findViewById(R.id.recycler_view);
         waitFor(() -> events.getAdapter() != null && events.getAdapter().getItemCount() == 2);
         type(main.findViewById(R.id.events_panel), R.id.search_text, "MUSCLE");
+        assertEquals(1, events.getAdapter().getItemCount());
+        assertEquals("MUSCLE", ((TextView) main.findViewById(R.id.search_text)).getText().toString());
+        type(main.findViewById(R.id.events_panel), R.id.search_text, "muscle");
         assertEquals(1, events.getAdapter().getItemCount());
         shadowOf(main.getMainLooper()).idle();
         events.getChildAt(0).performClick();
@@ -85,6 +89,10 @@
         assertEquals("2", scan.getStringExtra("event_id"));
         type(main.findViewById(R.id.events_panel), R.id.search_text, "");
         assertEquals(2, events.getAdapter().getItemCount());
+        type(main.findViewById(R.id.events_panel), R.id.search_text, "Drag Race");
+        assertEquals(0, events.getAdapter().getItemCount());
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(0, events.getChildCount());
     }
     @Test
     public void eventDetailShowsExtrasAndBackCloses() {
@@ -102,6 +110,20 @@
     }
 
     @Test
+    public void eventDetailDecodesHtmlEntitiesInDescription() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetail.class)
+                .putExtra("eventname", "Rods & Customs").putExtra("title", "Hot rods")
+                .putExtra("date", "2027-08-01").putExtra("location", "Akron, OH")
+                .putExtra("description", "<p>Bring the <i>family</i> &amp; friends.</p>").putExtra("image", "");
+        EventDetail detail = Robolectric.buildActivity(EventDetail.class, intent).setup().get();
+        assertFalse(detail.isFinishing());
+        assertEquals("Rods & Customs", ((TextView) detail.findViewById(R.id.event_name_value)).getText().toString());
+        assertEquals("Akron, OH", ((TextView) detail.findViewById(R.id.location_text)).getText().toString());
+        assertEquals("Bring the family & friends.",
+                ((TextView) detail.findViewById(R.id.event_description)).getText().toString().trim());
+    }
+
+    @Test
     public void profileShowsStoredValuesAndHidesVehiclesForEmployees() {
         MainActivity main = mainOnTab(1);
         assertEquals("Sam Carter", ((TextView) main.findViewById(R.id.fullname_text)).getText().toString());
@@ -110,10 +132,17 @@
         main.findViewById(R.id.edit_profile).performClick();
         assertEquals(EditProfileActivity.class.getName(), startedClass(main));
 
+        savePref.setFirstName("Samuel");
+        savePref.setmake("Dodge");
+        main = mainOnTab(1);
+        assertEquals("Samuel Carter", ((TextView) main.findViewById(R.id.fullname_text)).getText().toString());
+        assertEquals("Dodge", ((TextView) main.findViewById(R.id.make_text)).getText().toString());
+
         savePref.setUserType("2");
         main = mainOnTab(1);
         assertEquals(View.GONE, main.findViewById(R.id.make_layout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.vehicle_2).getVisibility());
+        assertEquals("Samuel Carter", ((TextView) main.findViewById(R.id.fullname_text)).getText().toString());
     }
 
     private EditProfileActivity pickPhoto(int item, Intent result) {
@@ -137,6 +166,7 @@
         type(form, R.id.first_name, "", R.id.state, "Ohio", R.id.city, "Kent", R.id.phone, "555", R.id.street, "3 Elm");
         edit.findViewById(R.id.save).performClick();
         assertEquals("Please enter first name", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         type(form, R.id.first_name, "Samuel", R.id.make1, "Dodge");
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
@@ -155,6 +185,7 @@
         TestSupport.answerErrorPage("/edit_profile");
         edit.findViewById(R.id.save).performClick();
         waitFor(() -> "Internal Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.isFinishing());
         edit.findViewById(R.id.save).performClick();
         waitFor(edit::isFinishing);
         assertTrue(savePref.getProfile_pic(), savePref.getProfile_pic().contains("/files/profile_2_"));
@@ -165,7 +196,14 @@
         MainActivity main = mainOnTab(2);
         main.findViewById(R.id.deposit).performClick();
         assertEquals("Please fill amount to donate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(main.getMainLooper()).idle();
+        main.findViewById(R.id.deposit).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Please fill amount to donate", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         type(main.findViewById(R.id.container), R.id.amount, "25");
+        assertEquals("25", ((TextView) main.findViewById(R.id.amount)).getText().toString());
         main.findViewById(R.id.deposit).performClick();
         assertEquals(PaymentActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
